When aspect enforcement fails partway through, the Pokemon is left half-changed. Flags may already be switched on or added while the aspect and form refresh never ran, or ran for only one of the two passes. Its features, aspects and form can then disagree with each other. Because the failure is swallowed, the importers that call this go on to hand that Pokemon over as if nothing went wrong.

Enforcement should be all or nothing. Either every required flag is applied and the aspects and form are refreshed, or the Pokemon's flag features end up as they were before the call. Successful calls must behave exactly as they do today.

applyRequiredAspects runs up to two passes over a Pokemon. It first enables flags for the current form's aspects. Unless NationalDex claims the species, it then does the same for the standard form's aspects, or for the aspects every form shares. Each pass calls enableFlags, which mutates the Pokemon in place. It flips a disabled FlagSpeciesFeature on or appends a new enabled one to getFeatures(). Only when enableFlags returns true do updateAspects and updateForm run. The whole body sits in a try that catches Throwable and does nothing, and the header comment says so plainly: whatever was already applied stays in place.

That leaves room for inconsistent states. The mutation inside enableFlags comes before the refresh, so a throw anywhere after the first flag change leaves a feature list that no longer matches the computed aspects. The throw could come from getFeature on a later aspect, from updateAspects, or from updateForm. For example, take a species whose standard form has aspects [a, b] and a Pokemon with neither. If enableFlags adds a and then fails on b, the Pokemon now carries an enabled flag a. Its getAspects() and form were never recomputed, and nothing reports it. A throw in the second pass is a different case. The first pass may already have refreshed the form, and now half of the second pass's flags are in the feature list without a refresh. The Pokemon is converted by one of the ROM, Switch, Gen 1/2 or Essentials converters and then kept, so a state like this probably persists into the player's data.

The fix I want is a small journal. It records exactly the flags this call changed, and the catch block replays it backwards. I am choosing this over snapshotting the whole feature list up front. A snapshot would mean copying and later replacing the entire getFeatures() contents. That touches features this file never deals with and would need some way to restore the list wholesale. The file only ever adds to that list or toggles FlagSpeciesFeature instances it found there. Recording those two kinds of change is enough to undo precisely what happened and nothing else. I also prefer this over dropping the catch and letting the exception reach the converters. The current contract is best-effort, the callers do not expect a throw, and changing that would ripple through all four converters.

Concretely, applyRequiredAspects will create two lists before the try: the flags it switched on and the flags it added. They must be declared outside the try so the catch can reach them. enableFlags gains these two lists as parameters. It is private, so no caller outside the file is affected. It records each change right after making it, never before. If setEnabled or the add to getFeatures throws, that change is not recorded, which is correct because it did not happen. The newly created flag gets its own local name in the else-if branch, so it does not collide with the pattern variable of the instanceof branch.

The catch block then calls a new private revert routine. It removes every added flag from getFeatures() and switches every recorded flag back off, walking each list from the newest entry. If nothing was recorded, it returns at once. That covers failures before any mutation, such as a throw from getForm, and leaves those paths exactly as quiet as today. When something was undone, it calls updateAspects and updateForm again. The computed aspects, and probably the form, then follow the restored features. Each undo step and the final refresh are guarded separately, so one failing removal does not stop the remaining flags from being switched off. A refresh failure after the features are restored cannot be repaired from here, so it is swallowed as before.

I am deliberately rolling back both passes when the second one fails, not only the failing pass. The two passes together are one enforcement. A Pokemon that got its current-form flags and refresh but only part of the standard-form set is still in a state no successful call would produce. Reverting everything returns it to what the converter built, which is a known, consistent starting point.

A few edge cases need checking. Removal uses List.remove with the exact instance enableFlags created. A flag is only added when getFeature(aspect) returned null, so there is never a second feature for the same aspect that an equals-based removal could hit by mistake. If the same aspect appears twice in one list, or in both passes, the first occurrence adds or enables it. Later occurrences find it either in getAspects() or as an enabled flag and record nothing. Each flag therefore appears at most once in the journal, and in only one of the two lists. Flags that were already enabled before the call are never recorded, so revert leaves them alone. Features of other types are untouched today and stay untouched.

The successful path does not change. When no throwable occurs, the journals are filled and dropped, enableFlags returns the same booleans as before, and updateAspects and updateForm run under the same conditions. The header comment and the catch comment both currently describe partial results being left in place. I will rewrite them, and extend the enableFlags javadoc to mention the recording.

For tests, a stub Pokemon whose getFeature throws on the second aspect should end with no added flag and with no flag left enabled by the call. A case where updateForm throws after the first pass should show that the first-pass flag is removed again. A case where a pre-existing disabled flag was switched on and a later step throws should show it disabled again, while a pre-existing enabled flag stays enabled. Successful conversions should produce the same features, aspects and form as now.

With the earlier example of standard aspects [a, b] and a failure on b, the present code ends with flag a enabled and the aspects stale. With the new code, a is removed and the refresh runs, so the Pokemon has neither a nor b and its aspects match its features. If both a and b succeed, both versions end identically: two enabled flags and one refresh.

@@ -4,7 +4,8 @@
  * unless NationalDex reports the species as a national dex species, does the same for the standard
  * form's aspects, or, when those are empty, the aspects every form shares. enableFlags reports
  * whether anything changed, and only then are updateAspects and updateForm called. Any throwable
- * is swallowed, leaving whatever was already applied in place.
+ * is swallowed, but every flag the call switched on or added is reverted first and the aspects
+ * and form are refreshed again, so a failed call leaves the Pokemon's flag features as they were.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -22,11 +23,14 @@
 
     public static void applyRequiredAspects(Pokemon pokemon, Species species) {
         if (pokemon == null || species == null) return;
+        // Every flag this call switches on or adds is recorded so a failure can revert all of them.
+        List<FlagSpeciesFeature> switchedOn = new ArrayList<>();
+        List<FlagSpeciesFeature> added = new ArrayList<>();
         try {
             FormData current = pokemon.getForm();
             // enableFlags returns true only when it switched on or added a flag, so the aspect and
             // form refresh runs only after a real change.
-            if (current != null && enableFlags(pokemon, current.getAspects())) {
+            if (current != null && enableFlags(pokemon, current.getAspects(), switchedOn, added)) {
                 pokemon.updateAspects();
                 pokemon.updateForm();
             }
@@ -44,21 +48,56 @@
                 if (required.isEmpty()) return;
             }
 
-            if (enableFlags(pokemon, required)) {
+            if (enableFlags(pokemon, required, switchedOn, added)) {
                 pokemon.updateAspects();
                 pokemon.updateForm();
             }
         } catch (Throwable ignored) {
-            // Aspect enforcement is best-effort.
+            // Aspect enforcement is best-effort but all or nothing: undo whatever this call did.
+            revert(pokemon, switchedOn, added);
+        }
+    }
+
+    /**
+     * Undoes every change enableFlags recorded, each list newest first: added flags are removed
+     * from the Pokemon's features and flags that were switched on are switched off again. When
+     * anything was undone, the aspects and form are refreshed so they match the restored features.
+     * Each step is guarded on its own so one failure does not stop the rest.
+     */
+    private static void revert(Pokemon pokemon, List<FlagSpeciesFeature> switchedOn,
+                               List<FlagSpeciesFeature> added) {
+        if (switchedOn.isEmpty() && added.isEmpty()) return;
+        for (int i = added.size() - 1; i >= 0; i--) {
+            try {
+                pokemon.getFeatures().remove(added.get(i));
+            } catch (Throwable ignored) {
+                // Keep undoing the remaining changes.
+            }
+        }
+        for (int i = switchedOn.size() - 1; i >= 0; i--) {
+            try {
+                switchedOn.get(i).setEnabled(false);
+            } catch (Throwable ignored) {
+                // Keep undoing the remaining changes.
+            }
+        }
+        try {
+            pokemon.updateAspects();
+            pokemon.updateForm();
+        } catch (Throwable ignored) {
+            // The features are restored; a failed refresh cannot be repaired here.
         }
     }
 
     /**
      * Aspects that are null, blank or already on the Pokemon are skipped. A disabled flag is
      * switched on, a missing feature is added as an enabled flag, and an existing feature of
-     * another type is left untouched and does not count as a change.
+     * another type is left untouched and does not count as a change. Each flag switched on is
+     * recorded in switchedOn and each flag added in added, right after the change is made.
      */
-    private static boolean enableFlags(Pokemon pokemon, List<String> aspects) {
+    private static boolean enableFlags(Pokemon pokemon, List<String> aspects,
+                                       List<FlagSpeciesFeature> switchedOn,
+                                       List<FlagSpeciesFeature> added) {
         if (aspects == null || aspects.isEmpty()) return false;
         boolean changed = false;
         for (String aspect : aspects) {
@@ -67,10 +106,13 @@
             if (existing instanceof FlagSpeciesFeature flag) {
                 if (!flag.getEnabled()) {
                     flag.setEnabled(true);
+                    switchedOn.add(flag);
                     changed = true;
                 }
             } else if (existing == null) {
-                pokemon.getFeatures().add(new FlagSpeciesFeature(aspect, true));
+                FlagSpeciesFeature created = new FlagSpeciesFeature(aspect, true);
+                pokemon.getFeatures().add(created);
+                added.add(created);
                 changed = true;
             }
         }
